The all-album sort dialog (code 1) and the photos sort dialog (code 6) each carry their own copy of the mapping from the checked radio buttons to the stored sort strings. Each also repeats the literal key, order and position values. Those strings are what the database keeps and reads back, so the two copies must never drift apart, yet nothing ties them together. One edited copy would quietly store values the other screen does not recognise. Both screens should use one definition of the mapping and the stored values. What gets saved must stay exactly as it is today.

Two branches of onClick turn a pair of RadioGroups into a saved sort preference. Code 1 serves the all-album activity and code 6 serves the photos fragment. Each declares viewpagerPosition as "0" and defaults radiobuttonId to "action_radio_name" and radiobuttonSort to "action_radio_desc". Each then runs an if/else-if chain over the key group's checked id and a separate if/else over the order group. The two chains are textually identical, and they feed saveSortData with the position, the key string and the order string.

The weakness is that the stored vocabulary is spelled out twice. The strings "action_radio_name", "action_radio_date", "action_radio_size", "action_radio_asc", "action_radio_desc" and the position "0" are a stored format. They are probably read back elsewhere to restore the dialog and to order the data, so both screens have to agree on them exactly. Today that agreement rests only on two hand-kept copies. Code 1 also uses "0" a second time, as the argument to getSortData, separately from viewpagerPosition. Nothing stops someone from changing one of the three occurrences and not the others.

I want one place that maps a key group to its stored key and one place that maps an order group to its stored order. I also want named constants for the six stored values, so the position used for the lookup and the position used for the save are visibly the same thing. The values themselves stay character for character as they are. Any change there would orphan preferences that are already saved.

For the key mapping, the present chain tests the name button first, then date, then size, and leaves the default in place otherwise. Testing name explicitly only reassigns the value the variable already holds. A helper that checks date and size and otherwise returns the name key is equivalent, because resource ids for distinct buttons are distinct. An empty group reports -1 and falls to the name key, just as it does now. The present code calls getCheckedRadioButtonId up to three times on the same group within one click. Reading it once into a local gives the same answer.

For the order mapping, only the ascending button is tested today. Anything else is stored as descending, including a group with nothing checked. The helper keeps exactly that rule, written as an if with an early return, to match the file's brace style. I avoid a conditional expression because the file uses none.

I keep the helpers static and private, and the constants private as well. No caller constructs these strings. Callers only pass an action code, a host, two groups and a dialog, and every construction call the program makes today keeps working untouched. The public fields and the constructor stay as they are, so code 1 and code 6 still expect the same argument types.

I considered a shared helper that also does the saving, but the two branches reach the database helper through different hosts. Code 1 uses clubActivity.databaseHelper. Code 6 casts requireActivity() to ClubHomeGallery and uses its databaseHelper. Their first argument also comes from different sources: a getSortData lookup in one case and the fragment's hasSortPref field in the other. Folding that together would mean guessing at a common type and would hide a real difference between the screens. So only the mapping and the constants are shared, and each branch keeps its own save, dismiss and reload sequence.

I also considered storing the checked ids directly instead of strings. That would be shorter, but it changes the stored format, and resource ids are not stable across builds. So the string mapping stays. An enum pairing ids with strings would be heavier than this file's style and would still have to produce the same strings.

Error handling has to stay as it is. Both branches wrap the work in a try that catches only NullPointerException and logs it through TextHelper.logError. A null RadioGroup now throws inside sortKeyFor or sortOrderFor rather than inline. Those calls still sit inside the same try and still run before dialog.dismiss(). So the dialog stays open and the failure is logged, as before. A null helper in the save call behaves exactly as it does now.

Here is an example. With the date button checked in the key group and ascending checked in the order group, code 1 today saves ("0", "action_radio_date", "action_radio_asc") with a flag that is true when getSortData("0") is non-null. After the change, sortKeyFor returns SORT_KEY_DATE and sortOrderFor returns SORT_ORDER_ASC. The lookup and the save both use SORT_POSITION, so saveSortData receives the same four values. Code 6 with the same selection also saves ("0", "action_radio_date", "action_radio_asc"), with hasSortPref as the flag, both before and after.

A second example has nothing checked in either group. Today both branches save "action_radio_name" and "action_radio_desc": the key keeps its default, and the order reaches the else. The helpers give the name key because -1 matches neither date nor size, and the descending order because -1 is not the ascending id. The stored pair is identical.

Some comments need updating. The long explanatory comments in code 1 about defaults, the mapping and the descending rule move onto the helpers, where the logic now lives. The comment before the save now says that the lookup and the save share SORT_POSITION. The heading comment of code 6 says its mapping and position "0" are the same as code 1's, and that becomes literally true through the shared helpers and constant, so I reword it to say so. The later comments in code 6 about refreshPhotos and hasSortPref, and the catch comments in both branches, remain accurate. The class comment about keeping no mutable state also still holds, since the constants are static and final.

The keypad branches and the delete branches are untouched. Their duplication is a separate concern and much larger, and mixing it in here would obscure this change.

A test should drive both code 1 and code 6 with every combination of key button (name, date, size, none) and order button (asc, desc, none). It should verify that saveSortData receives the same position, key and order strings that the current literals produce, and that the two screens agree with each other for each combination. It should also check that a null group still leaves the dialog undismissed and produces a log entry.

@@ -63,6 +63,20 @@
 	 * host fragment and never dismiss it here.
 	 */
 	public final Dialog dialog;
+
+	/**
+	 * Position under which both sort dialogs save their choice; the all-album screen also looks
+	 * it up to decide whether an entry already exists. These stored values are read back from
+	 * the database, so they must keep their exact text.
+	 */
+	private static final String SORT_POSITION = "0";
+	/** Stored sort keys, one per button of the key group; the name key is also the default. */
+	private static final String SORT_KEY_NAME = "action_radio_name";
+	private static final String SORT_KEY_DATE = "action_radio_date";
+	private static final String SORT_KEY_SIZE = "action_radio_size";
+	/** Stored sort orders; any state other than the ascending button is saved as descending. */
+	private static final String SORT_ORDER_ASC = "action_radio_asc";
+	private static final String SORT_ORDER_DESC = "action_radio_desc";
 
 	/**
 	 * Stores the arguments without checking them; a mismatch between actionId and argument types
@@ -114,33 +128,15 @@
 
 				try
 				{
-					// These defaults apply when a group has nothing checked, since
-					// getCheckedRadioButtonId then returns -1: the key stays "action_radio_name"
-					// and, through the else below, the order becomes "action_radio_desc".
-					String viewpagerPosition = "0";
-					String radiobuttonId = "action_radio_name";
-					String radiobuttonSort = "action_radio_desc";
-
-					// The checked button id is mapped to a string rather than stored as the id
-					// itself; choosing date and ascending, for example, yields
-					// ("action_radio_date", "action_radio_asc").
-					if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_name)
-						radiobuttonId = "action_radio_name";
-					else if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_date)
-						radiobuttonId = "action_radio_date";
-					else if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_size)
-						radiobuttonId = "action_radio_size";
-					// Only the ascending button is tested, so any other state, including no button
-					// checked, is stored as descending.
-					if (groupRadio.getCheckedRadioButtonId() == R.id.action_radio_asc)
-						radiobuttonSort = "action_radio_asc";
-					else
-						radiobuttonSort = "action_radio_desc";
+					// Both groups go through the mapping shared with the photos screen, so the two
+					// screens store the same strings: choosing date and ascending, for example,
+					// yields ("action_radio_date", "action_radio_asc").
+					String radiobuttonId = sortKeyFor(radioGroup);
+					String radiobuttonSort = sortOrderFor(groupRadio);
 
 					// The first argument is true when getSortData already returns an entry for
-					// "0"; that is the same value viewpagerPosition holds, so the lookup and the
-					// save both refer to position "0".
-					clubActivity.databaseHelper.saveSortData(clubActivity.databaseHelper.getSortData("0") != null, viewpagerPosition, radiobuttonId, radiobuttonSort);
+					// SORT_POSITION, the same position the choice is then saved under.
+					clubActivity.databaseHelper.saveSortData(clubActivity.databaseHelper.getSortData(SORT_POSITION) != null, SORT_POSITION, radiobuttonId, radiobuttonSort);
 					dialog.dismiss();
 					// A new pool of three fixed threads with a bounded queue of 15 slots is
 					// created on every click to run the single loading task.
@@ -703,8 +699,8 @@
 				dialog.dismiss();
 				break;
 			}
-			// Sort choice for the photos fragment; the radio mapping and the stored position "0"
-			// are the same as in code 1.
+			// Sort choice for the photos fragment; it uses the same radio mapping helpers and the
+			// same SORT_POSITION as code 1.
 			case 6:
 			{
 				ClubPhotoFragment frameLayout = (ClubPhotoFragment) host;
@@ -714,22 +710,10 @@
 
 				try
 				{
-					String viewpagerPosition = "0";
-					String radiobuttonId = "action_radio_name";
-					String radiobuttonSort = "action_radio_desc";
-
-					if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_name)
-						radiobuttonId = "action_radio_name";
-					else if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_date)
-						radiobuttonId = "action_radio_date";
-					else if (radioGroup.getCheckedRadioButtonId() == R.id.action_radio_size)
-						radiobuttonId = "action_radio_size";
-					if (groupRadio.getCheckedRadioButtonId() == R.id.action_radio_asc)
-						radiobuttonSort = "action_radio_asc";
-					else
-						radiobuttonSort = "action_radio_desc";
-
-					((ClubHomeGallery) frameLayout.requireActivity()).databaseHelper.saveSortData(frameLayout.hasSortPref, viewpagerPosition, radiobuttonId, radiobuttonSort);
+					String radiobuttonId = sortKeyFor(radioGroup);
+					String radiobuttonSort = sortOrderFor(groupRadio);
+
+					((ClubHomeGallery) frameLayout.requireActivity()).databaseHelper.saveSortData(frameLayout.hasSortPref, SORT_POSITION, radiobuttonId, radiobuttonSort);
 					dialog.dismiss();
 					// Unlike code 1, the reload goes through the fragment's refreshPhotos on this
 					// thread instead of a thread pool, and the flag passed to saveSortData comes
@@ -1001,4 +985,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the checked button of the key group to the stored key string. A group with nothing
+	 * checked reports -1 and, like any other unrecognised id, keeps the name key; the date
+	 * button, for example, yields "action_radio_date".
+	 */
+	private static String sortKeyFor(RadioGroup keyGroup)
+	{
+		int checkedId = keyGroup.getCheckedRadioButtonId();
+
+		if (checkedId == R.id.action_radio_date)
+			return SORT_KEY_DATE;
+		if (checkedId == R.id.action_radio_size)
+			return SORT_KEY_SIZE;
+		return SORT_KEY_NAME;
+	}
+
+	/**
+	 * Maps the order group to the stored order string. Only the ascending button is tested, so
+	 * any other state, including no button checked, is stored as descending.
+	 */
+	private static String sortOrderFor(RadioGroup orderGroup)
+	{
+		if (orderGroup.getCheckedRadioButtonId() == R.id.action_radio_asc)
+			return SORT_ORDER_ASC;
+		return SORT_ORDER_DESC;
+	}
 }
